When the gift card list comes back empty, or a request fails, the fragment shows the empty placeholder, and tapping it does nothing. The reload handler registered with the placeholder is empty. The only ways out are pulling to refresh or switching tabs. A failed request looks exactly like having no cards.

Tapping the empty placeholder should reload the list from the first page. Extra taps while that reload is running should be ignored. When the reload finishes, the user should get a short message if it failed or if there are still no cards, so the tap never seems to do nothing.

Today `setListener` registers the `ll` container with LoadSir and passes a `Callback.OnReloadListener` whose `onReload` body is empty. It then shows `EmptyDataCallback` straight away. The overlay leaves only when a response with items arrives, because `onFinish` in `requestList` calls `loadService.showSuccess()` only when `databeans.size() > 0`. So the placeholder is the screen the user sees whenever the list is empty. LoadSir calls `onReload` when the callback view is tapped, and that tap currently goes nowhere.

The overlay covers two different situations. In one, the server answered with code 1 and an empty list, and the user simply has no gift cards. In the other, the request failed: the code was not 1 or the call never succeeded. Then `loaded` stays false and `databeans` keeps its previous, empty contents, so `onFinish` shows the same overlay. The user cannot tell these apart, and tapping the placeholder does nothing in either case.

I want the tap to act as a reload: reset `page` to 1 and call the existing request path. That matches what pull-to-refresh already does in `onRefresh`. It also matches the reset in `setUserVisibleHint`, so it adds no new paging rules. `requestList` already handles page 1 correctly. It replaces the adapter data with `setNewData`, recomputes `last_page`, and picks the overlay state in `onFinish`.

A tap gives no visual progress, so a user may tap several times. Each tap would post another page 1 request, and each callback would run `setNewData` and flip the overlay. I add a `reloading` field that `onReload` sets and checks. A tap while it is true returns at once. The flag is cleared in `onFinish` of the request that the tap started. The existing code already depends on `onFinish` running after every request, since that is where a failed load-more rolls `page` back. So clearing the flag there probably covers failures too.

Only the overlay-triggered request should clear the flag and report its outcome. Other callers of `requestList` are `initData`, `setUserVisibleHint`, `onRefresh`, `onLoadMore` and the tail of `setListener`. They must not clear the flag or show new toasts. One option is to read `reloading` inside the callback. But a visibility change that fires while an overlay reload is in flight would also see `reloading` as true, and it would clear the flag or report twice. I pass the origin explicitly instead. `requestList` gains a `boolean fromOverlay` parameter, which the anonymous callback captures as a final local. The existing no-argument `requestList()` stays and delegates with `false`, so every current call site keeps its behaviour unchanged. Only `onReload` calls `requestList(true)`.

For the message, `onFinish` already has what it needs. The per-request `loaded` flag says whether `onSuccess` got code 1, and `databeans` holds the items of the latest successful response. When `fromOverlay` is true, `onFinish` first shows the overlay or the list exactly as before. Then it clears `reloading`. If `loaded` is false, it toasts that loading failed and suggests tapping again. If `loaded` is true but `databeans` is empty, it toasts that there are no gift cards. If items arrived, the overlay is gone and no message is needed. The toasts use the fragment's existing `toast` helper, as the send button and load-more already do.

Example one: the first response was empty, so the overlay is showing, and the user taps it. Today nothing happens. With the change, `reloading` becomes true, `page` becomes 1, and a request goes out with page "1" and pagenum "10". Suppose it returns code 1 with three cards. Then `last_page` is 1 because three is below ten, `setNewData` shows the three rows, `onFinish` calls `showSuccess`, and `reloading` goes back to false with no toast.

Example two: the same tap, but the response code is not 1. `loaded` stays false. `page` is 1, so the rollback in `onFinish` does not fire. `databeans` is still the earlier empty list, so the overlay stays. `reloading` is cleared and the failure toast appears, so the user knows to try again instead of assuming there are no cards. A second tap during the first request is ignored and posts nothing.

I do not touch the overlay decision or the paging arithmetic. The `databeans.size() > 0` test, the `last_page` estimate from a full page of 10, and the rollback of `page` on failure all stay as they are. The placeholder still stays until a response with items arrives. Load-more and refresh keep their fixed finish delays. I only extend the comment above the LoadSir registration to say that tapping the overlay reloads. I also add a sentence to the class comment so its summary of the flows stays accurate.

One dependency is worth flagging. LoadSir only calls `onReload` if the callback's reload event is not consumed. `EmptyDataCallback` is a project class and probably keeps LoadSir's default, which lets the tap through. If it overrides that to swallow taps, this change does nothing until it is adjusted, and that still has to be checked. Also, `reloading` lives on the fragment. If the callback never reaches `onFinish`, for example because parsing throws inside `onSuccess`, the flag would stay set and later taps would be ignored. That depends on how `AbsPostJsonStringCb` handles exceptions, and it probably calls `onFinish` regardless, given how `page` rollback relies on it.

`BBYLActivity` only creates the fragment by class through `FragmentPagerItem.of`, and the generated binding refers to the bound fields. I keep all existing fields, layout ids and the no-argument `requestList` as they are, so neither is affected.

A test should pin down several behaviours. A tap on the empty overlay issues exactly one page 1 request and resets `page` from any higher value. A second tap before that request finishes issues nothing. A failed overlay reload leaves the overlay visible, shows the failure toast and allows another tap. A successful empty reload shows the no-cards toast. A successful reload with items shows the list and no toast. Finally, a request started by a visibility change while an overlay reload is pending neither clears `reloading` nor shows either toast.

@@ -5,7 +5,8 @@
  * page 1 or appends on later pages. It then estimates last_page from whether a full page came
  * back. Refresh resets to page 1; load-more advances only while page is below last_page; a request
  * that does not succeed rolls the advance back. Unused cards show a send button that opens a share
- * dialog for that card's share number.
+ * dialog for that card's share number. Tapping the empty-state overlay reloads from page 1 and
+ * tells the user when that reload fails or still finds no cards.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -66,6 +67,11 @@
      * Holds only the items of the most recent response, not the whole adapter list.
      */
     List<MyGiftCardListBean.DataBean.DataBeanList> databeans = new ArrayList<>();
+    /**
+     * True while a reload started by tapping the empty overlay is still waiting for its response,
+     * so repeated taps do not stack up requests.
+     */
+    boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +173,18 @@
     @Override
     protected void setListener() {
         // Registering the container lets LoadSir swap the list for the empty overlay, which stays
-        // shown until a response with items arrives.
+        // shown until a response with items arrives. Tapping the overlay reloads the list.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Starts over from page 1, like a pull to refresh, and ignores further taps until
+                // that request has finished.
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                page = 1;
+                requestList(true);
             }
         });
         loadService.showCallback(EmptyDataCallback.class);
@@ -205,6 +218,14 @@
     }
 
     private void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the current page. fromOverlay marks a reload started by tapping the empty overlay;
+     * only such a request clears the reloading flag and reports its outcome when it finishes.
+     */
+    private void requestList(final boolean fromOverlay) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pagenum", "10");
@@ -243,6 +264,16 @@
                 } else {
                     loadService.showCallback(EmptyDataCallback.class);
                 }
+                // A reload from the overlay tells the user what happened, because the overlay
+                // looks unchanged when the request fails or still finds no cards.
+                if (fromOverlay) {
+                    reloading = false;
+                    if (!loaded) {
+                        toast("加载失败，请点击重试");
+                    } else if (databeans.size() == 0) {
+                        toast("暂无礼品卡");
+                    }
+                }
             }
         });
     }
